The look of the inner shadow can only be chosen in layout XML. A view created from code is stuck with stroke width 10, radius 5 and gray. No view can properly change its shadow later, for example to highlight a selected or invalid panel: writing the public `shadowRadius` field neither updates the blur nor redraws.

Let callers set the shadow's radius, stroke width and color in pixels and ARGB at any time, before or after layout, with the result showing on the next frame. They should also be able to read the current color. Existing layouts must look exactly as they do now.

The shadow is described by three values: blur radius, stroke width and color. Today they only come together during construction, where `paint.setShadowLayer(shadowRadius, 0, 0, shadowColor)` copies the radius and color into the paint. The color is a local variable, so once the constructor returns nothing in the view remembers it as a value of its own. A view built in code gets no attributes at all, so it starts from stroke width 10, radius 5 and gray, and has no proper way to move off them.

The awkward part is `shadowRadius`. It is a public, mutable field, which looks like an invitation to assign to it, but it feeds two separate things: the shadow layer in the paint, which is set at construction, and the outward inset of `strokeRect`, which is computed in `onSizeChanged`. Assigning the field touches neither straight away, and a later resize picks up only the second.

Concretely, take a 100 by 50 view with the defaults. `strokeRect` is (-2.5, -2.5, 102.5, 52.5), and since the stroke is 10 wide its inner edge sits 2.5 pixels inside the bounds. If someone writes 20 into `shadowRadius` today, nothing changes on screen. After the next size change back to 100 by 50, the rectangle becomes (-10, -10, 110, 60), putting the stroke's inner edge 5 pixels outside, while the paint still blurs with radius 5. The shadow therefore nearly vanishes instead of growing. With a setter that updates both sides, the same rectangle comes with a blur radius of 20, and the blur falls well into the view.

So I want three setters, `setShadowRadius`, `setShadowStrokeWidth` and `setShadowColor`, each updating everything that depends on its value and then calling `invalidate()`. The radius setter has to refresh both the layer and the rectangle; the color setter only the layer; the stroke width setter only the paint, because the inset depends on the radius alone. None of them needs `requestLayout()`, since the shadow is painted within the existing bounds and takes no part in the view's size.

Turning the color into a field is what makes this work. `setShadowLayer` takes radius and color together, so changing one means supplying the other again, and the paint is a poor place to recover it from. Once it is a field, a small `getShadowColor` costs nothing and lets a caller put the old color back after a temporary highlight. The other two need no getter: `shadowRadius` and `paint` are already public, and the paint reports its own stroke width.

I considered a single method taking all three values, but a caller who only wants a different color would have to look up and repeat the other two. I also considered having `onDraw` reapply the layer and rebuild the rectangle on every pass. That would make a bare write to the field take effect eventually, but it does work on each frame and still leaves the caller to request the redraw. Making the field private is out, because other code may rely on it; pointing to the setter in its comment is the compatible route.

Two private helpers keep the logic in one place. `applyShadowLayer` is used by the constructor and by the radius and color setters, and `updateStrokeRect` by `onSizeChanged` and the radius setter. The constructor passes the same values to the same call as before, and the inset arithmetic is moved unchanged, so a view that never calls a setter ends up with the same paint and the same rectangles.

Calling a setter before layout needs some thought. `clipRect` is still empty then, so the radius setter leaves `strokeRect` as a small square around the origin. That is harmless, because `onSizeChanged` sets `clipRect` and rebuilds `strokeRect` from the stored radius. It does make the comment claiming the rectangle is empty until that point untrue, so the comment has to change, as do the ones saying the radius stays 5 and the paint is configured once.

Negative input makes no sense for a blur or a width, so both setters clamp to 0. A radius of 0 does not hide everything: the blur goes, the inset becomes 0, and half of the stroke lies inside the edge. A stroke width of 0 is a hairline on Android, not nothing. I would state both in the comments. I also avoid skipping the work when the new radius equals the field, because someone may have assigned the field directly, and calling the setter with that same number should then repair the paint.

A test should lay the view out at 100 by 50, call `setShadowRadius(20)` and expect `strokeRect` to be (-10, -10, 110, 60) without another layout. It should also set the radius before layout and expect the same rectangle afterwards, check that -3 is stored as 0, that `getShadowColor` returns gray on a view built in code and then whatever was set, and that an untouched view keeps (-2.5, -2.5, 102.5, 52.5).

@@ -25,8 +25,8 @@
 public class InnerShadowView extends FrameLayout {
 
     /**
-     * Clip rectangle grown outward by half the shadow radius on every side; empty until the first
-     * onSizeChanged.
+     * Clip rectangle grown outward by half the shadow radius on every side; not meaningful until
+     * the first onSizeChanged.
      */
     public RectF strokeRect = new RectF();
     /**
@@ -34,13 +34,19 @@
      */
     public final RectF clipRect = new RectF();
     /**
-     * Blur radius of the shadow layer, also used for the outward inset; stays 5 unless the
-     * attribute is present.
+     * Blur radius of the shadow layer, also used for the outward inset; starts at 5 unless the
+     * attribute is present. Change it through setShadowRadius, so that the paint and strokeRect
+     * follow.
      */
     public float shadowRadius = 5f;
+    /**
+     * Color of the shadow layer, kept because radius and color can only be set together.
+     */
+    private int shadowColor = Color.GRAY;
 
     /**
-     * Stroke paint carrying the shadow layer, configured once in the constructor.
+     * Stroke paint carrying the shadow layer, configured in the constructor and updated by the
+     * shadow setters.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,9 +63,8 @@
         TypedArray typedArray;
         //默认值
         float strokeWidth = 10.f;
-        int shadowColor = Color.GRAY;
-        // Views built in code get no attributes and keep the defaults: stroke width 10, radius 5,
-        // gray.
+        // Views built in code get no attributes and start from the defaults: stroke width 10,
+        // radius 5, gray.
         if (attrs != null) {
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InnerShadowView);
             if(typedArray.hasValue(R.styleable.InnerShadowView_shadowRadius)) {
@@ -94,10 +99,54 @@
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        applyShadowLayer();
+        // A layout without a background is skipped in drawing unless it says it draws.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the blur radius in pixels. Negative values count as 0, which removes the blur and
+     * leaves only the stroke, centered on the edges.
+     */
+    public void setShadowRadius(float radius) {
+        // Applied even if the value is unchanged, since the public field may have been written
+        // directly.
+        shadowRadius = Math.max(0f, radius);
+        applyShadowLayer();
+        updateStrokeRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the stroke that casts the shadow. Negative values count as 0,
+     * which draws a hairline.
+     */
+    public void setShadowStrokeWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow color as a packed ARGB value.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private void applyShadowLayer() {
         // Zero x and y offsets spread the blur evenly on all four sides.
         paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        // A layout without a background is skipped in drawing unless it says it draws.
-        setWillNotDraw(false);
+    }
+
+    private void updateStrokeRect() {
+        strokeRect.set(clipRect);
+        strokeRect.inset(-shadowRadius / 2f, -shadowRadius / 2f);
     }
 
     @Override
@@ -113,7 +162,6 @@
         // Example: w=100, h=50, shadowRadius=5 gives clipRect (0,0,100,50) and strokeRect
         // (-2.5,-2.5,102.5,52.5), so the stroke is centered just outside each edge.
         clipRect.set(0, 0, w, h);
-        strokeRect.set(clipRect);
-        strokeRect.inset(-shadowRadius / 2f, -shadowRadius / 2f);
+        updateStrokeRect();
     }
 }
